Every time someone votes in a poll or withdraws a vote, the mixin assembles the page settings for the request from scratch, including the list of BASIC, SOCIAL_POST and POLL cards. Those settings never depend on the post, the choice or whether the vote is set or deleted, so each tap repeats identical allocation and copying before the call starts. Please make the vote path stop redoing that work on every vote. Opening a screen where nobody votes should not become more expensive, and the requests sent and the handling of null arguments must stay exactly as they are.

Both vote methods do the same preparation before they can start a call. deleteVote fills in the url on a LinkRecord, and setVote fills in the name and label on a PageDetail. Then each opens a second builder for a PageInfo, calls PageInfo.setFlag on it, opens a third builder for a CardRequestSpec, adds BASIC, SOCIAL_POST and POLL, sets flags to 2, builds the spec, stores it in the PageInfo settings with bit 2, and finally builds the PageInfo and hangs it on the request.

Nothing in that middle stretch reads a method argument. The card types are constants, the flags value is a constant, and setFlag receives only the fresh PageInfo, so it has no vote-specific input either. The result has the same content for every vote, set or delete, and for every post. The cause of the wasted work is simply that a fixed value is expressed as inline construction inside the two methods that run on each vote.

These methods are driven by view events: SwitchActionHandler calls setVote with three strings and deleteVote with two. That probably happens on the main thread, directly in response to a tap, so short-lived builders and messages are least welcome there. I have not measured it and expect a modest gain per vote. The case for the change is that the work is entirely redundant and sits on the only path that matters for this class's responsiveness.

Take deleteVote with post id "p1" and url "u1". Under the present lines it creates three builders, performs four mutability checks and makes three build calls, ending with a LinkRecord whose url is "u1", whose target is a new PageInfo and whose flags have bits 1 and 2 set. With the constant part prepared once, any vote after the first creates one builder, performs two mutability checks and makes one build call. The LinkRecord still carries "u1", an equal target and the same two bits.

setVote with "p1", "n1" and "l1" behaves alike. Today it goes through three builders and five mutability checks and produces a PageDetail with name "n1", label "l1", an info message and bits 1, 2 and 4. Afterwards it needs one builder and three checks for the same fields and bits. If a delete ran earlier in the process, even the first setVote finds the PageInfo ready, because both methods draw on the same one.

I considered moving the construction into a private helper that both methods call. That would remove the duplication but leave every allocation in place, so it does not address the cost. Keeping only the CardRequestSpec would be a half measure: the PageInfo around it is just as constant, and it would still need its own builder, its copy and its build on each vote. The PageInfo is the largest piece that is free of arguments, so that is the one to keep.

Where to keep it matters as well. A plain static field on PollVoteMixin would be built when the mixin class initialises, and ComponentFactory2 constructs the mixin for a fragment whether or not anybody votes. An instance field would be worse, since each new mixin would build its own. A small private nested class, VotePageInfo, with a static INSTANCE defers the work until one of the vote methods first touches it. Java's class initialisation also guarantees that it is built once and published safely, so no lock or null check is needed.

Sharing one PageInfo between requests is only sound if nobody writes to it after it is built. The mutability checks that precede each write in these methods point to the usual protobuf convention that a built message is frozen and must be copied before it changes, so the shared instance is probably protected by the runtime itself. PageInfo and CardRequestSpec are already used through a DEFAULT_INSTANCE in just this shared manner. It is still worth confirming that the code that sends the request only reads the target and info it is given.

Failure behaviour for callers does not move. In deleteVote, url.getClass() still runs before anything touches the page settings, and in setVote the checks on name and label also come first, so a null argument throws the same NullPointerException at the same point. The getClass calls on the built PageInfo and CardRequestSpec go away. They guard values that have just come out of a builder, not input from a caller, and they have no purpose once the value is a constant.

Inside the one-time construction, a single mutability check on the PageInfo builder is enough. The present code repeats it because the spec is assembled between the two writes, although nothing builds the PageInfo in that interval. If the spec is built first, setFlag and the settings write can sit next to each other on the same instance. The order of these two steps is preserved, so whatever setFlag stores is still there when bit 2 is added. I leave the checks on the LinkRecord and PageDetail builders as they are, since touching them would buy next to nothing.

The comments need a little care. The explanation of the card request spec belongs next to its construction, and the remark about writing the PageInfo builder twice no longer applies. The opening comment in setVote should say that the request holds the shared vote PageInfo under bit 4, while its statement about null name and label remains correct.

A test should capture the request passed to the channel for a set and for a delete, and check the whole message: the argument fields, the presence bits, the three card types in order and flags 2. It should send a second vote with different arguments and confirm that the page settings are equal to the first and that the first request is unaffected. Asserting that both requests hold the same PageInfo instance would pin the saving itself. A null url, name or label should still throw before any call starts.

@@ -133,6 +133,34 @@
         return (PageRequest) builder.build();
     }
 
+    /**
+     * Holds the PageInfo that every vote request carries. It is the same for a set and a delete,
+     * so it is built once, when the first vote is sent, and shared by all later requests.
+     */
+    private static final class VotePageInfo {
+        static final PageInfo INSTANCE = create();
+
+        private static PageInfo create() {
+            // The card request spec asks for BASIC, SOCIAL_POST and POLL cards with flags 2.
+            final MessageBuilder specBuilder = CardRequestSpec.DEFAULT_INSTANCE.newBuilder();
+            specBuilder.addCardType(CardType.BASIC);
+            specBuilder.addCardType(CardType.SOCIAL_POST);
+            specBuilder.addCardType(CardType.POLL);
+            specBuilder.setFlags(2);
+            final CardRequestSpec cardImages = (CardRequestSpec) specBuilder.build();
+            final MessageBuilder infoBuilder = PageInfo.DEFAULT_INSTANCE.newBuilder();
+            if (!infoBuilder.instance.isMutable()) {
+                infoBuilder.copyOnWrite();
+            }
+            final PageInfo pageInfo = (PageInfo) infoBuilder.instance;
+            PageInfo.setFlag(pageInfo);
+            // The spec is stored in the PageInfo's settings with bit 2.
+            pageInfo.settings = cardImages;
+            pageInfo.bitField0_ |= 2;
+            return (PageInfo) infoBuilder.build();
+        }
+    }
+
     public final void deleteVote(final String s, final String url) {
         // The delete request carries the vote url with bit 1 and a target PageInfo with bit 2.
         final MessageBuilder dynamicMethod = LinkRecord.DEFAULT_INSTANCE.newBuilder();
@@ -143,35 +171,11 @@
         url.getClass();
         linkRecord.flags |= 1;
         linkRecord.url = url;
-        final MessageBuilder dynamicMethod2 = PageInfo.DEFAULT_INSTANCE.newBuilder();
-        if (!dynamicMethod2.instance.isMutable()) {
-            dynamicMethod2.copyOnWrite();
-        }
-        PageInfo.setFlag((PageInfo) dynamicMethod2.instance);
-        // Both vote methods attach the same card request spec, which asks for BASIC, SOCIAL_POST
-        // and POLL cards with flags 2; it is stored in the PageInfo's settings with bit 2.
-        final MessageBuilder dynamicMethod3 = CardRequestSpec.DEFAULT_INSTANCE.newBuilder();
-        dynamicMethod3.addCardType(CardType.BASIC);
-        dynamicMethod3.addCardType(CardType.SOCIAL_POST);
-        dynamicMethod3.addCardType(CardType.POLL);
-        dynamicMethod3.setFlags(2);
-        // The PageInfo builder is written twice, so the mutability check is repeated before the
-        // second write.
-        if (!dynamicMethod2.instance.isMutable()) {
-            dynamicMethod2.copyOnWrite();
-        }
-        final PageInfo pageInfo = (PageInfo) dynamicMethod2.instance;
-        final CardRequestSpec cardImages = (CardRequestSpec) dynamicMethod3.build();
-        cardImages.getClass();
-        pageInfo.settings = cardImages;
-        pageInfo.bitField0_ |= 2;
         if (!dynamicMethod.instance.isMutable()) {
             dynamicMethod.copyOnWrite();
         }
         final LinkRecord linkRecord2 = (LinkRecord) dynamicMethod.instance;
-        final PageInfo target = (PageInfo) dynamicMethod2.build();
-        target.getClass();
-        linkRecord2.target = target;
+        linkRecord2.target = VotePageInfo.INSTANCE;
         linkRecord2.flags |= 2;
         final LinkRecord build = (LinkRecord) dynamicMethod.build();
         final ValueHandle deleteVoteChannel = this.deleteVoteChannel;
@@ -210,8 +214,8 @@
     }
 
     public final void setVote(final String s, final String name, final String label) {
-        // The set request holds name (bit 1), label (bit 2) and the PageInfo with the shared card
-        // spec (bit 4); a null name or label throws at its getClass check.
+        // The set request holds name (bit 1), label (bit 2) and the shared vote PageInfo (bit 4);
+        // a null name or label throws at its getClass check.
         final MessageBuilder dynamicMethod = PageDetail.defaultInstance.newBuilder();
         if (!dynamicMethod.instance.isMutable()) {
             dynamicMethod.copyOnWrite();
@@ -227,31 +231,11 @@
         label.getClass();
         pageDetail2.bits |= 2;
         pageDetail2.label = label;
-        final MessageBuilder dynamicMethod2 = PageInfo.DEFAULT_INSTANCE.newBuilder();
-        if (!dynamicMethod2.instance.isMutable()) {
-            dynamicMethod2.copyOnWrite();
-        }
-        PageInfo.setFlag((PageInfo) dynamicMethod2.instance);
-        final MessageBuilder dynamicMethod3 = CardRequestSpec.DEFAULT_INSTANCE.newBuilder();
-        dynamicMethod3.addCardType(CardType.BASIC);
-        dynamicMethod3.addCardType(CardType.SOCIAL_POST);
-        dynamicMethod3.addCardType(CardType.POLL);
-        dynamicMethod3.setFlags(2);
-        if (!dynamicMethod2.instance.isMutable()) {
-            dynamicMethod2.copyOnWrite();
-        }
-        final PageInfo pageInfo = (PageInfo) dynamicMethod2.instance;
-        final CardRequestSpec cardImages = (CardRequestSpec) dynamicMethod3.build();
-        cardImages.getClass();
-        pageInfo.settings = cardImages;
-        pageInfo.bitField0_ |= 2;
         if (!dynamicMethod.instance.isMutable()) {
             dynamicMethod.copyOnWrite();
         }
         final PageDetail pageDetail3 = (PageDetail) dynamicMethod.instance;
-        final PageInfo info = (PageInfo) dynamicMethod2.build();
-        info.getClass();
-        pageDetail3.info = info;
+        pageDetail3.info = VotePageInfo.INSTANCE;
         pageDetail3.bits |= 4;
         final PageDetail build = (PageDetail) dynamicMethod.build();
         final ValueHandle setVoteChannel = this.setVoteChannel;
